Putting interactions in numeric rank order is more expensive than it should be. A record offers its rank only as text, so anything that sorts by number has to parse both texts again at every comparison, and a rank that is not a number turns into an exception in the middle of the sort. Comparing the raw text is cheap but puts "10" before "9". Records should be sortable by numeric rank with each rank text read at most once per value set. The rank text callers store and read must stay exactly the same.

The record holds rank as a plain string. setRank stores whatever it is given, the getter hands the same string back, and the comment on the field warns that string order puts "10" before "9" and tells the reader to parse first. So the knowledge of how to order these records sits in a comment, and the work of doing it falls on whoever sorts.

That work lands in a bad place. A sort calls its comparison many times per element, and if the comparison starts from two strings it converts two strings each time. For 64 records in random order a merge-style sort makes roughly three hundred comparisons, so around six hundred conversions, although there are only 64 texts to read. The waste grows faster than the list does, and it probably runs while a screen is being filled.

The second cost is bad input. The class does no validation, so a rank can be null, empty or arbitrary text. The usual way to convert, Long.parseLong, reports such input by throwing, which is slow because a stack trace gets filled in, and it either ends the sort or forces a catch inside the comparison. A record that never received a rank is not an error here, so it should not be priced like one.

The natural owner of the number is the record itself, since only it knows when the text changes. I want it to work the number out once, remember it, and forget it when setRank is called. Ordering then becomes a comparison of two longs for ordinary ranks. With the same 64 records that means 64 readings however many comparisons the sort makes, and a second sort of the same records reads nothing at all.

I considered converting straight away in setRank. It is simpler, but every record would pay for it, including the many that are loaded and never sorted. It also relies on setRank being the only way in; if something fills the fields reflectively, the number would silently stay unset. Reading on the first comparison covers both cases, at the price of one boolean test per side.

Another option avoids numbers: compare lengths first, then text. It needs no state and handles "9" against "10", but it gets "007" against "8" wrong because the longer text wins, and negative values come out backwards. Nothing guarantees ranks without leading zeros, so I prefer real numeric values. Changing the type of rank is out of the question: the database helper puts getRank() into its "rank" value, and that text has to survive unchanged.

For the reading itself I walk the characters by hand. An optional leading minus is accepted, then only the digits 0 to 9, and anything else means the rank is not a number. Up to 18 digits are allowed, which always fits in a long, so the loop needs no overflow check. No exception and no temporary object is involved, whatever the text looks like.

The order has to be defined for every pair, or the sort can misbehave. Numbered ranks come first, by value. Ranks that are present but not whole numbers follow, in ordinary text order. Null ranks come last. Each record falls into exactly one of these groups and each group has a consistent order of its own, so the comparison is transitive. Two records with the same number, or two with null, compare as 0, and a stable sort therefore leaves them in the order they had.

Take ranks "10", "9" and "2". Comparing the strings as they are stored gives "10", "2", "9". Under BY_RANK the records hold 10, 9 and 2 after their first comparison and the result is "2", "9", "10". Every further comparison among them looks only at the flags and the longs.

Now take "3", "abc", null and "007". Today a conversion on each comparison fails on "abc" and on null. With the new order, "3" and "007" are the numbers 3 and 7 and come first, "abc" follows and null is last. "007" ties with "7" because the values are equal, while the stored text keeps its zeros.

A few inputs deserve a deliberate answer. The empty string has no digits, so it counts as text and sorts ahead of other text but still after all numbers. A lone "-" is text as well. " 9" with a leading space and "+9" are also text, because I do not want to start tidying values in a class that promises to store them as given. A text of more than 18 digits is treated as text too, which is odd but harmless for a rank.

Stale state is the main risk of remembering anything. If a record is compared with rank "9" and then gets "1", the flag has to drop so the next comparison reads "1"; setRank is where that happens. The remembered values are marked transient, so a serializer that works on fields and honours that keyword does not start writing them out. I also keep the new public method free of a get prefix, so bean-style tools do not take it for a property. As with the other fields there is no synchronization, so sorting while another thread sets ranks is still the caller's problem.

For callers this is purely an addition: BY_RANK for sorting and compareRankTo for a single pair. Nothing switches over by itself, so any place that sorts by rank benefits only once it uses them, and which places those are still has to be checked. I write the comparator as an anonymous class and compare the longs with plain operators, so it asks nothing of newer language levels or newer Android libraries. The header comment says the class does no parsing, and the note on rank tells readers to parse it themselves, so both need to be brought in line.

Tests should pin the order of "10", "9", "2"; a mixed list with text, empty and null ranks; ties such as "7" and "007" keeping their original order; and negative values such as "-2" before "1". One test should compare a record, call setRank with a different value and compare again, because that is the mistake this design makes possible. Another should check that getRank() still returns "007" after a sort. I would not assert timings, since the number of readings follows from the structure and a clock in a test only adds noise.

@@ -1,15 +1,35 @@
 /*
  * Records one classroom interaction for a user, keyed by course, class time, interaction, detail
- * and question ids, together with its name, text, statuses and ordering. Every field is a nullable
- * string set and read through plain accessors. There is no validation, parsing or cross-field
- * check, so the values are only as consistent as whoever filled them.
+ * and question ids, together with its name, text, statuses and ordering. Every stored field is a
+ * nullable string set and read through plain accessors. There is no validation or cross-field
+ * check, so the values are only as consistent as whoever filled them. Only rank is ever parsed,
+ * and only to put records in order: its number is read once and kept until rank is set again.
  */
 package com.syverio.D_Models;
+
+import java.util.Comparator;
 
 /**
  * 课堂互动（HuodongTable）；back1 保存学生上传附件的路径。
  */
 public class HuodongModel {
+    /**
+     * Orders records by the number in rank, so "9" comes before "10". Ranks that are not whole
+     * numbers follow the numbered ones in text order, and null ranks come last. Equal ranks
+     * compare as 0, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<HuodongModel> BY_RANK = new Comparator<HuodongModel>() {
+        @Override
+        public int compare(HuodongModel left, HuodongModel right) {
+            return left.compareRankTo(right);
+        }
+    };
+
+    /**
+     * Any run of this many digits fits in a long; a longer rank is ordered as text.
+     */
+    private static final int MAX_RANK_DIGITS = 18;
+
     private String back1;
     private String back2;
     private String back3;
@@ -36,13 +56,21 @@
     private String interactionTrunk;
     private String questionId;
     /**
-     * Stored as text, so ordering by it as a string puts "10" before "9"; parse it first for
-     * numeric order.
+     * Stored as text, so ordering by it as a string puts "10" before "9"; use BY_RANK or
+     * compareRankTo for numeric order, which do not parse it again on every comparison.
      */
     private String rank;
     private String typeId;
     private String userid;
 
+    /**
+     * Derived from rank by readRank the first time the record is compared. Transient because
+     * these are not part of the stored record.
+     */
+    private transient boolean rankRead;
+    private transient boolean rankIsNumber;
+    private transient long rankNumber;
+
     public String getBack1() {
         return back1;
     }
@@ -154,8 +182,37 @@
         return rank;
     }
 
+    /**
+     * Stores the text as is and forgets the number read from the previous one.
+     */
     public void setRank(String rank) {
         this.rank = rank;
+        this.rankRead = false;
+    }
+
+    /**
+     * Compares by rank in the order described at BY_RANK. Each record reads its rank text on the
+     * first comparison only, so sorting a list reads every rank once.
+     */
+    public int compareRankTo(HuodongModel other) {
+        readRank();
+        other.readRank();
+        if (rankIsNumber && other.rankIsNumber) {
+            if (rankNumber == other.rankNumber) {
+                return 0;
+            }
+            return rankNumber < other.rankNumber ? -1 : 1;
+        }
+        if (rankIsNumber != other.rankIsNumber) {
+            return rankIsNumber ? -1 : 1;
+        }
+        if (rank == null) {
+            return other.rank == null ? 0 : 1;
+        }
+        if (other.rank == null) {
+            return -1;
+        }
+        return rank.compareTo(other.rank);
     }
 
     public String getTypeId() {
@@ -173,4 +230,36 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Fills the derived rank fields unless they already match the current text. The digits are
+     * read by hand because a rank that is not a number is allowed here, and Long.parseLong would
+     * throw an exception for each one.
+     */
+    private void readRank() {
+        if (rankRead) {
+            return;
+        }
+        rankRead = true;
+        rankIsNumber = false;
+        rankNumber = 0;
+        if (rank == null) {
+            return;
+        }
+        int start = rank.startsWith("-") ? 1 : 0;
+        int digits = rank.length() - start;
+        if (digits == 0 || digits > MAX_RANK_DIGITS) {
+            return;
+        }
+        long value = 0;
+        for (int i = start; i < rank.length(); i++) {
+            char c = rank.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            value = value * 10 + (c - '0');
+        }
+        rankNumber = start == 0 ? value : -value;
+        rankIsNumber = true;
+    }
 }
